The dp/sp replacement only works on lines that hold a single dimension value, and only when that value sits in the line's first quoted attribute. Lines that carry several attributes, such as compact tags like `<View android:layout_width="16dp" android:layout_height="20dp"`, or a padding and a textSize together, are silently left with literal sizes. So are lines whose first attribute is something like an id. After a run, layouts still contain hard-coded dp and sp values that the tool should have converted.

Every quoted whole-number dp or sp value on a line should become its @dimen reference, whatever its position on the line.

The per-line work in modifyFileContent runs two passes through replaceDimenValueIfNeed. First it runs with the key `dp"`, then, only if the line's length did not change, with `sp"`. Each pass asks getNeedReplaceValue for a value. That method takes the text between the first double quote on the line and the last occurrence of the key, and accepts it only if it is all digits. The comment above the two passes says it openly: at most one unit is rewritten per line. Whether anything changed is judged by comparing lengths.

The limitation is worse than "one unit per line". Take `<View android:layout_width="16dp" android:layout_height="20dp"`. The first quote is the one before 16, but the last `dp"` follows 20. The span is therefore `16dp" android:layout_height="20`, which is not numeric, so getNeedReplaceValue returns null. The sp pass finds no `sp"` at all. The line comes back untouched. The same happens when both values are equal, as in `android:layout_width="16dp" android:layout_height="16dp"`, because the span again runs across the first value into the second. It also happens on a line like `android:id="@+id/title" android:layout_marginTop="8dp"`, where the first quote opens the id. In practice the tool converts at most one dimension per line, and only when it sits in the first quoted attribute and no later value on the line carries the same unit.

There is a second, quieter weakness. Once a value such as 16 is accepted, replaceDimenValue calls str.replace on the bare text `16dp`. That substitutes it wherever it occurs on the line, not only inside the attribute value that was checked. Text such as `116dp` elsewhere on the line would become `1@dimen/dp_16`. This is unlikely, but it shows that the replacement is not anchored to the value it validated.

What I want is a single scan over the line that finds each attribute value consisting of a double quote, one or more digits, the unit dp or sp, and a closing double quote. Each such value is replaced with `"@dimen/dp_N"` or `"@dimen/sp_N"` as appropriate. A regular expression with two groups, `"([0-9]+)(dp|sp)"`, expresses that exactly. I will keep it as a compiled static Pattern next to the ignore list rather than compiling it per line. isNumeric compiles its pattern on every call, but a line-by-line loop is the natural place to avoid that. Driving a Matcher with find, appendReplacement and appendTail rewrites all matches in one left-to-right pass. Both units are handled together, so the dp-then-sp ordering and the length-based gate disappear.

I considered keeping getNeedReplaceValue and calling it in a loop, moving the start index forward after each hit. That would mean re-deriving quote positions by hand and would still reuse the "first quote to last key" idea, which is the root of the problem. The code already imports java.util.regex.Pattern for isNumeric, so a Matcher-based scan fits the file without pulling in anything new beyond the Matcher import. getNeedReplaceValue and isNumeric are public, so I leave both exactly as they are in case something else calls them. Their comments stay true of what they do.

The two private helpers, replaceDimenValueIfNeed and replaceDimenValue, exist only to serve the old two-pass scheme. Their signatures are shaped around the key, the target prefix and the unit passed separately. I will replace them with one private method that takes the line and returns the rewritten line. It keeps the existing console output style. It prints each matched value with the `oldValue：` label, as getNeedReplaceValue did for accepted values, and prints the rewritten line with the `str：` label, as replaceDimenValue did. When nothing matches, the method returns the input string itself without printing the `str：` line. That matches the old behaviour, where replaceDimenValue was never reached for a line without a value.

The replacement text is built from the groups, so I wrap it in Matcher.quoteReplacement. The text never contains a dollar sign or backslash today, but appendReplacement interprets those characters. Quoting keeps the method safe should the prefix ever change. I use StringBuffer rather than StringBuilder because appendReplacement and appendTail accept a StringBuffer on every Java version this tool is likely to run on.

The change test in modifyFileContent moves from comparing lengths to comparing content with equals. Length happened to work, since every rewrite grows the line. Content equality says what is meant and no longer depends on that coincidence. The rest of modifyFileContent stays as it is: the \r\n line joining, the trimming of the final separator, and writing only when contentChanged is true. The comment above the old passes becomes false, so it is replaced with one describing the new rule. The file header also claims that modifyFileContent goes through getNeedReplaceValue and replaceDimenValue. I will rewrite that sentence to describe the single scan.

For the examples, `<View android:layout_width="16dp" android:layout_height="20dp"` currently stays as it is. Under the new scan it becomes `<View android:layout_width="@dimen/dp_16" android:layout_height="@dimen/dp_20"`. A line `android:padding="8dp" android:textSize="14sp"` currently converts only the padding, because once the dp pass has changed the line's length the sp pass is skipped. It becomes `android:padding="@dimen/dp_8" android:textSize="@dimen/sp_14"`. A plain `android:layout_width="16dp"` gives `android:layout_width="@dimen/dp_16"` both before and after, so the common one-attribute-per-line formatting behaves as it does today.

Edge cases follow from the pattern. A decimal such as `"1.5dp"` does not match, just as isNumeric rejected it, because a dimen name cannot hold a dot. A negative `"-4dp"` does not match either; previously the minus sign made the span non-numeric, so nothing changes there. A value already converted, `"@dimen/dp_16"`, contains no digits directly after the quote, so running the tool twice over the same directory leaves converted files alone. An empty value `""` cannot match because the pattern needs at least one digit. That replaces the explicit empty check in replaceDimenValueIfNeed. Leading zeros are taken literally, so `"08dp"` becomes `@dimen/dp_08`. That is the same as before, and I am not changing it here.

One behavioural difference is deliberate. The rewrite now touches only whole quoted values, so an unquoted `16dp` elsewhere on a line that also has `"16dp"` is no longer rewritten. A fragment inside another value, like `116dp`, is no longer corrupted. I also do not add a range check against the dp_0 to dp_999 and sp_0 to sp_99 list that generateRawDpSpFile produces. Values outside that range were converted before and still are. Filtering them would be a separate decision.

A test should pin several cases by running modifyFileContent through replaceDpSp on a temporary directory. A line with two dp values of different sizes converts both. A line mixing dp and sp converts both units. A line whose first attribute is an id still converts its later dp value. A decimal value and an already-converted value come back unchanged. A file with no convertible values is not rewritten at all. A further check should confirm that a second run over converted output leaves the files byte-for-byte identical.

Nothing else in the class needs to move. generateOtherDimensFile, generateRawDpSpFile, writeFile and insert do not take part in the per-line replacement. The directory walk in replaceDpSp and the ignore list keep their current behaviour.

@@ -2,9 +2,10 @@
  * Rewrites Android layout and drawable XML so that literal dp and sp sizes become @dimen
  * references, and generates the dimen lists those references point to. replaceDpSp walks one
  * directory level and passes each file that is not on the ignore list to modifyFileContent. That
- * method reads the file line by line, asks getNeedReplaceValue for the numeric value in front of a
- * unit, substitutes it through replaceDimenValue and writes the file back with writeFile only when
- * some line changed. insert splices text into a file by way of a temporary copy.
+ * method reads the file line by line, rewrites every quoted whole-number dp or sp value on each
+ * line into the matching @dimen reference through replaceDimenValues and writes the file back with
+ * writeFile only when some line changed. insert splices text into a file by way of a temporary
+ * copy.
  */
 package com.cymevio.base.util;
 
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DimensUtils {
@@ -35,6 +37,14 @@
             add("item_room.xml");
         }
     };
+
+    /**
+     * Matches a whole quoted attribute value made of digits and a dp or sp unit, such as "16dp"
+     * or "14sp". Group 1 is the number and group 2 the unit. Values with a sign, a decimal point
+     * or anything else inside the quotes do not match, since they have no @dimen/dp_N or
+     * @dimen/sp_N counterpart.
+     */
+    private static final Pattern DIMEN_VALUE_PATTERN = Pattern.compile("\"([0-9]+)(dp|sp)\"");
 
 
     /**
@@ -108,15 +118,12 @@
                         break;
                     }
 
-                    // The sp pass runs only when the dp pass left the line's length unchanged, so
-                    // at most one unit is rewritten per line. A change is detected by length: 16dp
-                    // (4 chars) becomes @dimen/dp_16 (12 chars).
-                    String replacedLine = replaceDimenValueIfNeed("dp\"", "@dimen/dp_", "dp", str);
-                    if (str.length() == replacedLine.length()) {
-                        replacedLine = replaceDimenValueIfNeed("sp\"", "@dimen/sp_", "sp", str);
-                    }
-
-                    if (str.length() != replacedLine.length()) {
+                    // Every quoted dp or sp value on the line is rewritten, whatever attribute
+                    // comes first and however many values the line holds, e.g. "16dp" becomes
+                    // "@dimen/dp_16" and "14sp" becomes "@dimen/sp_14" on the same line.
+                    String replacedLine = replaceDimenValues(str);
+
+                    if (!str.equals(replacedLine)) {
                         contentChanged = true;
                     }
 
@@ -152,21 +159,29 @@
     }
 
 
-    private static String replaceDimenValueIfNeed(String key, String target, String unit, String str) throws IOException {
-
-        String value = getNeedReplaceValue(str, key);
-
-        // isNumeric accepts an empty string, so an empty value is rejected here.
-        if (value != null && !value.isEmpty()) {
-            return replaceDimenValue(target, unit, str, value);
-        }
-        return str;
-    }
-
-    private static String replaceDimenValue(String target, String unit, String str, String oldValue) throws IOException {
-        // Replaces every occurrence of the value plus unit in the line, e.g. value 16 and unit dp
-        // turn 16dp into @dimen/dp_16.
-        String replaced = str.replace(oldValue + unit, target + oldValue);
+    private static String replaceDimenValues(String str) {
+        Matcher matcher = DIMEN_VALUE_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+
+        // The pattern needs at least one digit, so an empty value such as "" never matches, and
+        // an already converted "@dimen/dp_16" is left alone.
+        StringBuffer sBuffer = new StringBuffer();
+        do {
+            String value = matcher.group(1);
+            String unit = matcher.group(2);
+
+            System.out.println("oldValue：" + value + unit);
+
+            // Only the matched quoted value is replaced, keeping its quotes: "16dp" turns into
+            // "@dimen/dp_16" and "14sp" into "@dimen/sp_14".
+            String target = "\"@dimen/" + unit + "_" + value + "\"";
+            matcher.appendReplacement(sBuffer, Matcher.quoteReplacement(target));
+        } while (matcher.find());
+        matcher.appendTail(sBuffer);
+
+        String replaced = sBuffer.toString();
         System.out.println("str：" + replaced);
         return replaced;
     }
